The evidence grid test on the return-goods form follows only one path: three pictures picked at once, then one deleted. Nothing checks a customer who picks a single picture, removes their only picture, or backs out of the picker without choosing anything. A wrong counter, a missing add cell or a crash in those ordinary cases would go unnoticed. Please cover a single pick with its counter and the add cell's place, deletion back to the empty grid, and a cancelled picker. Every existing check on the full grid should stay.

Today one test method does everything. It builds the form from an intent with a backType of 1 and an empty order entity, reads 0/3 from the first cell, clicks it, checks that the image picker is requested, hands back exactly three images, and then deletes one. Each step is sound, but they are chained in a single body, so the only states ever examined are an empty grid, a full one, and the one reached by a single delete from full.

That leaves out the states where the add cell and the pictures share the grid because of a pick, not a delete. The add cell has to disappear at three pictures and stay below three, and only the first half is exercised straight after a result arrives. A form that dropped the add cell after any successful pick, and restored it only on delete, would still pass: three pictures give three children, and the delete then gives two pictures plus the add cell. With one picture the same form would show one child where there should be two.

The other gap is the result itself. The only result ever delivered carries code 1004 and a list under extra_result_items. A customer who leaves the picker produces a cancelled result, and I deliver that one with no data intent at all. Code that reads the extra without looking at the result code first would fail there. I expect the form handles this already, but it is probably one careless change away from breaking, so it deserves its own check.

The simplest approach would be to append more steps to the existing method. I decide against it, because a second pick on a form that already holds pictures raises a question these lines do not answer: whether a new result is added to the earlier pictures or replaces them. Starting each scenario from a fresh form avoids guessing. It also means that a failure in the cancelled case is reported under its own name and does not stop the full-grid checks from running.

Fresh forms need the setup more than once, and copying the form intent, the click and the list of images into every method would bury what differs between them. So I split the existing body where it naturally divides: opening the form, opening the picker from the empty grid, and delivering a chosen number of images. The 0/3 reading and the check on the requested activity class move along with the picker step, so every scenario repeats them and none of them is weakened.

The loop that builds the images has its bound fixed at 3, so it always yields evidence0.jpg, evidence1.jpg and evidence2.jpg. Taking the bound from the caller keeps that outcome for 3, while 1 gives evidence0.jpg alone. For that single image the grid should hold two children, with 1/3 on the child at index 1. Deleting the picture should leave one child, at index 0, reading 0/3.

The same relation holds in every state below the limit: the number of children is the number of pictures plus one, and the counter sits on the last of them. I put it into one shared check that takes the number of pictures. For the existing delete step the number is 2, so it still demands three children and 2/3 at index 2, exactly as now. The full grid does not fit that relation, since it has no add cell, so its own assertion of three children with the message about the add cell stays separate. The shared check reads the grid afresh on each call, which matters because a child read before a change may no longer be the one on screen.

For the cancelled case I use the platform's own cancelled result code, which the activity class inherits, so no further import is needed. The expected state is the one before the click: a single child reading 0/3. The shared check with zero pictures says precisely that, and a crash on the absent data would fail the test before it gets there.

What these tests should pin down is the visible grid, not how the form stores its pictures, so I assert nothing about paths or about which picture survives a delete. The delete click finds the same icon_ib_del button on the first cell that the present test uses. The comment at the top describes the scenarios covered, so it has to mention the single picture and the cancelled picker too. Nothing outside the test needs to change, provided the form already behaves as its 0/3 and 2/3 counters suggest; if it does not, these cases will show where.

@@ -2,8 +2,9 @@
  * Checks the evidence image grid on the return-goods form. With no pictures the grid shows a
  * single add cell with a 0/3 counter, and clicking it starts the image picker for a result. Three
  * picked images fill the grid so that the add cell is dropped. Deleting one picture brings the add
- * cell back as the last cell, showing 2/3. The picker's result is delivered by hand, using the
- * result code and extra key that this test supplies.
+ * cell back as the last cell, showing 2/3. A single picture sits before the add cell at 1/3 and can
+ * be deleted down to the empty grid, and a cancelled picker changes nothing. The picker's result is
+ * delivered by hand, using the result code and extra key that this test supplies.
  */
 package renbedex.hhf.com.hygienehealthyfamily.module.image;
 
@@ -48,35 +49,73 @@
         return grid;
     }
 
-    /** The return-goods form's evidence grid: the add cell opens the picker, picks fill it up to three, a delete brings the add cell back. */
-    @Test
-    public void picksFillTheGridAndADeleteBringsTheAddCellBack() {
+    /** Checks that the grid holds this many pictures and then the add cell, whose counter shows them out of three. */
+    private static void assertAddCellAfter(int pictures, BuyBackSubmitActivity activity) {
+        RecyclerView grid = grid(activity);
+        assertEquals(pictures + 1, grid.getChildCount());
+        assertEquals(pictures + "/3", ((TextView) grid.getChildAt(pictures).findViewById(R.id.tv_img_nums)).getText().toString());
+    }
+
+    /** Starts the return-goods form with an empty evidence grid. */
+    private static BuyBackSubmitActivity openForm() {
         // The form is given a backType and an order entity in its intent, and an empty entity is
         // enough for the grid.
         Intent form = new Intent().putExtra("backType", 1).putExtra("ordersProduct", new OrderServiceEntity());
-        BuyBackSubmitActivity activity = Robolectric.buildActivity(BuyBackSubmitActivity.class, form).setup().get();
+        return Robolectric.buildActivity(BuyBackSubmitActivity.class, form).setup().get();
+    }
+
+    /** Clicks the add cell of the empty grid and returns the image picker request that it starts. */
+    private static ShadowActivity.IntentForResult openPicker(BuyBackSubmitActivity activity) {
         View add = grid(activity).getChildAt(0);
         assertEquals("0/3", ((TextView) add.findViewById(R.id.tv_img_nums)).getText().toString());
 
         add.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Answers the picker request with the given number of images. */
+    private static void deliver(BuyBackSubmitActivity activity, ShadowActivity.IntentForResult pick, int count) {
         ArrayList<ImageItem> picked = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             ImageItem item = new ImageItem();
             // Only the path strings matter here, and the test writes no file at them.
             item.path = activity.getCacheDir() + "/evidence" + i + ".jpg";
             picked.add(item);
         }
         shadowOf(activity).receiveResult(pick.intent, 1004, new Intent().putExtra("extra_result_items", picked));
+    }
+
+    /** The return-goods form's evidence grid: the add cell opens the picker, picks fill it up to three, a delete brings the add cell back. */
+    @Test
+    public void picksFillTheGridAndADeleteBringsTheAddCellBack() {
+        BuyBackSubmitActivity activity = openForm();
+        deliver(activity, openPicker(activity), 3);
         // Three is the limit, so the grid now holds only the pictures and no add cell.
         assertEquals("full: no add cell", 3, grid(activity).getChildCount());
 
         grid(activity).getChildAt(0).findViewById(R.id.icon_ib_del).performClick();
-        RecyclerView after = grid(activity);
         // After one delete the grid holds two pictures, with the add cell as the third child, and
         // the counter shows 2 of 3.
-        assertEquals(3, after.getChildCount());
-        assertEquals("2/3", ((TextView) after.getChildAt(2).findViewById(R.id.tv_img_nums)).getText().toString());
+        assertAddCellAfter(2, activity);
+    }
+
+    /** One picture leaves the add cell behind it, and deleting that picture empties the grid again. */
+    @Test
+    public void aSinglePickKeepsTheAddCellAndCanBeDeleted() {
+        BuyBackSubmitActivity activity = openForm();
+        deliver(activity, openPicker(activity), 1);
+        assertAddCellAfter(1, activity);
+        grid(activity).getChildAt(0).findViewById(R.id.icon_ib_del).performClick();
+        assertAddCellAfter(0, activity);
+    }
+
+    /** Leaving the picker without choosing anything brings no data back and keeps the grid empty. */
+    @Test
+    public void aCancelledPickerLeavesTheGridEmpty() {
+        BuyBackSubmitActivity activity = openForm();
+        shadowOf(activity).receiveResult(openPicker(activity).intent, BuyBackSubmitActivity.RESULT_CANCELED, null);
+        assertAddCellAfter(0, activity);
     }
 }
